The discount recharge tests cover only the happy path of the game search and an untouched seed in the record list. Two cases go unchecked. A search that finds nothing should leave no game chosen and create no order. An order placed and paid on this screen should show up in the record list next to the seeded one. The steps that enter an account and place an order sit inline in one long test, so they cannot be reused. The wanted outcome is coverage of both cases, with the shared steps usable by every test.

Today `orderIsPaidOnThePayPageAndCheckedOnReturn` does everything in one method. It waits for the prepaid balance label `rb_2` to read "预付余额 500.00", types "player2" into `et_account` and calls `settle()`. It then checks that submitting without a game gives the "请选择游戏" toast. After that it opens the game dialog, searches for "仙剑", waits for exactly one row, lays out the list, clicks the row, types 100, waits for "仙剑奇缘" and "实付 60.0", submits and pulls the pay intent. Only after all that come the assertions about the stored order and the return from the pay page.

Two gaps follow from this. The search path is tested only for a query that matches, so nothing pins down what happens when the dialog's list comes back empty. The other gap is in `recordListShowsTheOrders`, which opens the record screen on the bare seed and expects "共1笔". No test shows that an order placed through this screen reaches the record list at all. Both of those scenarios need the same opening steps as the first test, and copying twenty lines into each new test would be the wrong answer.

So I pull the shared steps into three private helpers and write the new cases against them. `enterAccount` waits for the balance reply, types the account and settles. `searchGames` clicks `bt_choose_game`, fills `editTextTextName` in the latest dialog, clicks `tv_search` and returns the `rvGame` list without waiting on it. That leaves each caller to decide what it expects. `submitOrder` uses `searchGames` with "仙剑", waits for one row and does the measure-and-layout step, then clicks the row and types 100. It then waits for the game name and the 60.0 pay text, submits, waits for a started activity and returns it through `getNextStartedActivity()`.

The first test keeps every check it has today. The balance wait lives in `enterAccount`. The row count, game name and pay text waits live in `submitOrder`. The action, oid, account and "60.00" assertions stay in the test body. Its local `root` is no longer used there once those waits move, so it goes. The existing comments move with the lines they explain.

I considered parameterising `submitOrder` with the query, amount and expected pay text. The seed as these tests rely on it has one game, "仙剑奇缘", at a discount that turns 100 into 60.0. A generic helper would only ever be called with those values, so I keep them fixed and say so in a comment above the helper.

The first new test, `searchWithoutAMatchLeavesNoGameChosen`, signs in, enters the account and searches for a name no game carries. It settles and asserts the list adapter holds 0 items. Then it dismisses the dialog and presses `bt_submit`. The test expects the same "请选择游戏" refusal the first test already relies on. It also expects no started activity, and the `discount_orders` array still holding exactly the one seeded order. Checking the server data as well as the intent matters: a bug could create the order and only then fail to open the pay page. `assertNull` needs a new static import next to the other `Assert` ones.

An edge case here is the adapter itself. The first test reads `games.getAdapter().getItemCount()` inside `waitFor` straight after the search click. That suggests the adapter is attached when the dialog is built rather than when results arrive, so reading it after `settle()` is probably safe. The empty query result also depends on the fake server filtering by name. That is probably how it answers "仙剑" with a single hit, but it is worth confirming if the count ever reads the whole catalogue.

The second new test, `recordListIncludesAPaidNewOrder`, places an order through `submitOrder`. It reads the new order at index 1 of `discount_orders`, as the first test does, and marks it paid with `server.markDiscountPaid`. Then it clicks `tv_record` and builds `DiscountRechargeDetailActivity` from the next intent, the same way `recordListShowsTheOrders` does. I mark the order paid first because an unpaid order may well be filtered out of the record list. The point of the test is that a real, completed order appears, not how pending orders are shown.

The intent handling has to line up here. `submitOrder` ends with `getNextStartedActivity()`, which consumes the pay intent. So the next call after clicking `tv_record` returns the record screen intent and not the pay page. If the helper only peeked, the test would build the detail activity from the pay intent and fail in a confusing way.

For the record list, the seed alone gives "共1笔" and one row, as the existing test pins. With the new paid order the count line should read "共2笔" and `rv_list` should hold 2 items. I leave `tv_money` alone in the new test. The seed shows "80.00", but these lines don't settle whether that total sums the paid amounts or the face values. Asserting 140.00 or 180.00 would be a guess.

For the no-match search, the query gives an adapter count of 0 and the submit gives the toast "请选择游戏". `peekNextStartedActivity()` stays null and `discount_orders` keeps size 1. For the happy path everything stays as it is: query "仙剑" gives one row, 100 gives "实付 60.0", and the stored order's `pay` is "60.00". The only difference is that those steps now run from the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,34 +28,13 @@
         signIn();
         ActivityController<DiscountRechargeActivity> controller = Robolectric.buildActivity(DiscountRechargeActivity.class).setup();
         DiscountRechargeActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        // The prepaid balance label is filled once the account reply arrives.
-        waitFor(() -> "预付余额 500.00".equals(text(root, R.id.rb_2)));
-        type(activity, R.id.et_account, "player2");
-        // Typing an account starts a lookup; let its reply arrive.
-        settle();
+        enterAccount(activity, "player2");
         assertTrue(activity.findViewById(R.id.bt_choose_game).isClickable());
         activity.findViewById(R.id.bt_submit).performClick();
         // Submitting without a game is refused.
         waitFor(() -> "请选择游戏".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.bt_choose_game).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextTextName)).setText("仙剑");
-        dialog.findViewById(R.id.tv_search).performClick();
-        RecyclerView games = dialog.findViewById(R.id.rvGame);
-        waitFor(() -> games.getAdapter().getItemCount() == 1);
-        // Unspecified specs let the list size itself; the 480x400 layout then creates the rows.
-        games.measure(0, 0);
-        games.layout(0, 0, 480, 400);
-        games.getChildAt(0).performClick();
-        type(activity, R.id.et_money, "100");
-        // 100 at this game's discount comes to 60.0 to pay.
-        waitFor(() -> "仙剑奇缘".equals(text(root, R.id.tv_game)) && "实付 60.0".equals(text(root, R.id.tv_pay)));
-
-        activity.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = submitOrder(activity);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The seed holds one order, so the new order is at index 1.
         JsonObject order = server.data.getAsJsonArray("discount_orders").get(1).getAsJsonObject();
@@ -72,6 +52,23 @@
         controller.pause().stop().restart().start().resume();
         waitFor(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoGameChosen() {
+        signIn();
+        DiscountRechargeActivity activity = Robolectric.buildActivity(DiscountRechargeActivity.class).setup().get();
+        enterAccount(activity, "player2");
+        RecyclerView games = searchGames(activity, "没有这个游戏");
+        // Let the search reply arrive; no game carries this name.
+        settle();
+        assertEquals(0, games.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.bt_submit).performClick();
+        // Still no game, so submitting is refused: no pay page and no new order.
+        waitFor(() -> "请选择游戏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, server.data.getAsJsonArray("discount_orders").size());
     }
 
     @Test
@@ -97,4 +94,56 @@
         assertEquals("80.00", text(root, R.id.tv_money));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recordListIncludesAPaidNewOrder() {
+        signIn();
+        DiscountRechargeActivity activity = Robolectric.buildActivity(DiscountRechargeActivity.class).setup().get();
+        enterAccount(activity, "player2");
+        submitOrder(activity);
+        // The seed holds one order, so the new order is at index 1.
+        JsonObject order = server.data.getAsJsonArray("discount_orders").get(1).getAsJsonObject();
+        server.markDiscountPaid(order.get("oid").getAsString());
+        activity.findViewById(R.id.tv_record).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DiscountRechargeDetailActivity detail = Robolectric.buildActivity(DiscountRechargeDetailActivity.class, next).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The seed order and the new one.
+        waitFor(() -> "共2笔".equals(text(root, R.id.tv_number)));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    private void enterAccount(DiscountRechargeActivity activity, String account) {
+        View root = activity.getWindow().getDecorView();
+        // The prepaid balance label is filled once the account reply arrives.
+        waitFor(() -> "预付余额 500.00".equals(text(root, R.id.rb_2)));
+        type(activity, R.id.et_account, account);
+        // Typing an account starts a lookup; let its reply arrive.
+        settle();
+    }
+
+    private RecyclerView searchGames(DiscountRechargeActivity activity, String name) {
+        activity.findViewById(R.id.bt_choose_game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTextName)).setText(name);
+        dialog.findViewById(R.id.tv_search).performClick();
+        return dialog.findViewById(R.id.rvGame);
+    }
+
+    // Picks the one game found for "仙剑", enters 100 and submits; returns the pay page intent.
+    private Intent submitOrder(DiscountRechargeActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView games = searchGames(activity, "仙剑");
+        waitFor(() -> games.getAdapter().getItemCount() == 1);
+        // Unspecified specs let the list size itself; the 480x400 layout then creates the rows.
+        games.measure(0, 0);
+        games.layout(0, 0, 480, 400);
+        games.getChildAt(0).performClick();
+        type(activity, R.id.et_money, "100");
+        // 100 at this game's discount comes to 60.0 to pay.
+        waitFor(() -> "仙剑奇缘".equals(text(root, R.id.tv_game)) && "实付 60.0".equals(text(root, R.id.tv_pay)));
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
